The relative time labels in the room summary, space file list and chat are wrong in several cases. Around a daylight-saving change, something sent today can read "yesterday", and something from last night can still read as today. A timestamp in the future shows only a bare time, the today label or a weekday, so a date a month ahead looks like a recent one. In chat, the weekday label gets a space after its second character, which breaks words in languages other than Chinese. Labels should follow calendar days, future days should show the full date, and weekday and time should be separated cleanly.

All three relative label functions start from the same expression. They take the current time, subtract the midnight of the timestamp's day and divide by 86400000. The result is the number of complete 24-hour blocks since that midnight, which equals the number of calendar days only while every day in between lasts exactly 24 hours. The labels that depend on it, such as today, yesterday and a weekday, are statements about calendar days, so the count and its use do not match.

A 25-hour day shows the mismatch. In New York on 2 November 2025 the clocks go back, and I take a message sent at 10:00 that is viewed at 23:30 the same day. The time since midnight is 24.5 hours, or 88200000 ms, and integer division by 86400000 gives 1. Under the present lines chatTs2String therefore puts the yesterday string in front of a message from the same day, and summaryTsToString shows only the yesterday string.

A 23-hour day fails the other way. In the same zone on 9 March 2025 a file is added at 20:00, and the list is viewed at 00:30 on 10 March. Only 23.5 hours, or 84600000 ms, have passed since the midnight of 9 March, so the division gives 0 and spaceFileListTsToString returns the today string for yesterday's file. The same missing hour affects the seven-day limit. Exactly seven calendar days after such a midnight, at 00:30, the count is 167.5 hours divided by 24, which truncates to 6. The label is then a weekday name that matches the current weekday, although a full date is due.

Future timestamps are a separate gap in the same chain of conditions. For any time tomorrow, the subtraction gives a negative value smaller than one day, and Long division truncates it towards zero, so tomorrow counts as 0 and is labelled as today. Anything later gives a negative count. Since the third condition is only 7 > dayDiff, every negative count satisfies it. At noon, a timestamp thirty days ahead gives -29 and is shown as a bare weekday, which a reader takes for a day in the past week.

The correct count already exists in formatDate. It takes the midnight of both ends, divides by 86400000.0 and rounds, so a day that is an hour short or long still counts as one. I want that calculation in one place instead of a fourth variant of it, so I move it into a private function, calendarDayDiff, which takes the timestamp and the current time. formatDate then calls it with date.timeInMillis, the value it passes today, so its dayDiff keeps the same value and the same sign convention: past days are positive and tomorrow is -1.

With this count the three examples come out right. On 2 November both midnights are the same instant, so the difference is 0 and the message is from today. For the file of 9 March, the two midnights are 23 hours apart, which is about 0.96 days and rounds to 1, so the label becomes yesterday. In the seven-day case the midnights are 167 hours apart, about 6.96 days, which rounds to 7 and leads to the full date.

I considered correcting only the division in each of the three functions and leaving the if chains alone. That would fix the daylight-saving cases, but the open lower bound of the weekday condition would still need the same correction three times. The three chains test the same limits and differ only in the text they produce. I therefore put the classification into one private function, relativeDay, which returns a small enum, and let each display function map the enum values to its own text with a when expression. The when is exhaustive, so a value added later cannot be forgotten in one of the three.

The ranges in relativeDay are 0 for today, 1 for yesterday and 2 to 6 for the weekday. Everything else goes to the full form, which covers seven or more days back as before and now also every negative count. The past ranges are thus the ones the present conditions intend. Once the days have been counted correctly, only future days end up in a different branch.

For future days I choose the full date over a tomorrow label. Such a label would need a string resource, and whether one exists would still have to be checked. The full form is already there in each function and cannot be misread. One visible consequence concerns a device clock that runs slightly behind. A message stamped just after midnight, viewed while the device still says 23:59, now shows its date instead of only its time. That label is longer but correct, and it turns into the ordinary one as soon as the device passes midnight.

The weekday branch of chatTs2String has a defect of its own. It formats weekday and time together and then inserts a space after the second character of the result. That suits a two-character Chinese weekday such as 周三, but it assumes the weekday comes first and is two characters long. If the formatter returns "Wed 3:04 PM", the present lines turn it into "We d 3:04 PM".

Detecting the end of the weekday inside the combined text would mean guessing at the formatter's output for each locale. Formatting the two parts separately avoids this, because the space then sits between them by construction. The example becomes "Wed 3:04 PM", and a Chinese label keeps the form 周三 15:04. The order is fixed as weekday before time, which matches the yesterday branch, where the label also precedes the time. I keep FORMAT_ABBREV_ALL on the time part as well, because the combined call passes it today and a 12-hour time could otherwise lose its abbreviated form.

The weekday on its own is now needed in all three functions with the same two flags, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL. A private weekdayText function holds that call, so the summary, the file list and the chat name the day identically. The public signatures stay as they are, including the nullable context and nullable result of the summary and file list functions, so callers need no adjustment. The header comment and the comment on chatTs2String describe the old count and the old condition for the full date, so both have to be reworded.

There is still a dependency on the default time zone, since zeroTimeDate works in it. A user who travels sees labels for the zone the device is in now, which is the usual expectation for relative labels, and I leave that alone. In zones where the clock change removes midnight itself, the start of the day probably resolves to an hour later, and the rounding absorbs that hour too.

Tests should set a default time zone with daylight saving and control the clock, because relativeDay reads System.currentTimeMillis. They should pin the two New York cases above, the boundary between six and seven days back, and timestamps for tomorrow and for thirty days ahead, each through all three functions. For chat, a test in English and one in Chinese should check that the weekday stays whole and that one space separates it from the time. For formatDate, a few cases with the today, yesterday and tomorrow flags are enough to show that sharing the count does not alter its results.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings. summaryTsToString, spaceFileListTsToString
- * and chatTs2String each count whole days from the midnight of the timestamp to now, with that
- * midnight from zeroTimeDate. From that count they pick a time, a today or yesterday label, a
- * weekday or a full date. formatDate instead builds a SimpleDateFormat pattern from flags and
+ * and chatTs2String each count the calendar days from the timestamp's day to today, between
+ * midnights from zeroTimeDate. From that count they pick a time, a today or yesterday label, a
+ * weekday or a full date, and a day in the future always gets the full date. formatDate counts
+ * days the same way but builds a SimpleDateFormat pattern from flags and
  * Chinese literal text, and Long.formatDate maps another set of flags onto it. getDayOfMonth and
  * dateFormat are helpers that stand alone.
  */
@@ -27,21 +28,12 @@
         return null
     }
 
-    // milliseconds per day
-    val dayDiff = (System.currentTimeMillis() - zeroTimeDate(ts)) / 86400000
-    return if (0L == dayDiff) {
-        DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_TIME)
-    } else if (1L == dayDiff) {
-        context.getString(R.string.yesterday)
-    } else if (7 > dayDiff) {
-        DateUtils.formatDateTime(
-            context,
-            ts,
-            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
-        )
-    } else {
-        // Seven or more days use the fixed yyyy/MM/dd pattern.
-        android.text.format.DateFormat.format(DATE_FORMAT_YYYY_MM_DD, ts).toString()
+    return when (relativeDay(ts)) {
+        RelativeDay.TODAY -> DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_TIME)
+        RelativeDay.YESTERDAY -> context.getString(R.string.yesterday)
+        RelativeDay.WITHIN_WEEK -> weekdayText(context, ts)
+        // Future days, and days a week or more back, use the fixed yyyy/MM/dd pattern.
+        RelativeDay.OTHER -> android.text.format.DateFormat.format(DATE_FORMAT_YYYY_MM_DD, ts).toString()
     }
 }
 
@@ -54,48 +46,27 @@
         return null
     }
 
-    // milliseconds per day
-    val dayDiff = (System.currentTimeMillis() - zeroTimeDate(ts)) / 86400000
-    return if (0L == dayDiff) {
-        context.getString(R.string.today)
-    } else if (1L == dayDiff) {
-        context.getString(R.string.yesterday)
-    } else if (7 > dayDiff) {
-        DateUtils.formatDateTime(
-            context,
-            ts,
-            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
-        )
-    } else {
-        android.text.format.DateFormat.format(DATE_FORMAT_YYYY_MM_DD, ts).toString()
-    }
-}
-
-/**
- * Takes a non-null context and includes the time of day in every branch. Once seven or more days
- * have passed, the date and year are added.
+    return when (relativeDay(ts)) {
+        RelativeDay.TODAY -> context.getString(R.string.today)
+        RelativeDay.YESTERDAY -> context.getString(R.string.yesterday)
+        RelativeDay.WITHIN_WEEK -> weekdayText(context, ts)
+        RelativeDay.OTHER -> android.text.format.DateFormat.format(DATE_FORMAT_YYYY_MM_DD, ts).toString()
+    }
+}
+
+/**
+ * Takes a non-null context and includes the time of day in every branch. The date and year are
+ * added for future days and once seven or more days have passed.
  */
 fun chatTs2String(context: Context, ts: Long): String {
-    // milliseconds per day
-    val dayDiff = (System.currentTimeMillis() - zeroTimeDate(ts)) / 86400000
-
-    return if (0L == dayDiff) {
-        DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_TIME)
-    } else if (1L == dayDiff) {
-        context.getString(R.string.yesterday) + ' ' +
+    return when (relativeDay(ts)) {
+        RelativeDay.TODAY -> DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_TIME)
+        RelativeDay.YESTERDAY -> context.getString(R.string.yesterday) + ' ' +
                 DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_TIME)
-    } else if (7 > dayDiff) {
-        DateUtils.formatDateTime(
-            context,
-            ts,
-            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
-        ).let {
-            // Inserts a space after the first two characters of the formatted weekday-and-time
-            // text.
-            StringBuilder().append(it.substring(0, 2)).append(' ') .append(it.substring(2)).toString()
-        }
-    } else {
-        DateUtils.formatDateTime(
+        // Weekday and time are formatted apart, so the space falls between them in any language.
+        RelativeDay.WITHIN_WEEK -> weekdayText(context, ts) + ' ' +
+                DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        RelativeDay.OTHER -> DateUtils.formatDateTime(
             context, ts,
             DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
         )
@@ -115,6 +86,32 @@
     calendar[GregorianCalendar.MILLISECOND] = 0
     return calendar.timeInMillis
 }
+
+/**
+ * Calendar days from ts's day to now's day in the default time zone: 0 for the same day, 1 when ts
+ * is from the day before, -1 when it is from the day after.
+ */
+private fun calendarDayDiff(ts: Long, now: Long): Int =
+    // Both ends are midnights, so rounding absorbs a 23- or 25-hour day at a daylight-saving
+    // change.
+    Math.round((zeroTimeDate(now) - zeroTimeDate(ts)) / 86400000.0).toInt()
+
+private enum class RelativeDay { TODAY, YESTERDAY, WITHIN_WEEK, OTHER }
+
+/**
+ * WITHIN_WEEK covers two to six days back. Every future day is OTHER, because a bare time or
+ * weekday would read as a recent one.
+ */
+private fun relativeDay(ts: Long): RelativeDay =
+    when (calendarDayDiff(ts, System.currentTimeMillis())) {
+        0 -> RelativeDay.TODAY
+        1 -> RelativeDay.YESTERDAY
+        in 2..6 -> RelativeDay.WITHIN_WEEK
+        else -> RelativeDay.OTHER
+    }
+
+private fun weekdayText(context: Context, ts: Long): String =
+    DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
 
 /**
  * Each call creates a new SimpleDateFormat in the default locale.
@@ -167,9 +164,8 @@
     val input = Calendar.getInstance()
     input.timeInMillis = ts
     val yearDiff = date.get(Calendar.YEAR) - input.get(Calendar.YEAR)
-    // Both ends are midnights, so rounding absorbs a 23- or 25-hour day at a daylight-saving
-    // change. Past days count positive and tomorrow counts -1.
-    val dayDiff =  Math.round((zeroTimeDate(date.timeInMillis) - zeroTimeDate(ts)) / 86400000.0).toInt()
+    // Past days count positive and tomorrow counts -1.
+    val dayDiff = calendarDayDiff(ts, date.timeInMillis)
     val weekDay = input.get(Calendar.DAY_OF_WEEK)
     // Indexed by DAY_OF_WEEK - 1, since Calendar numbers Sunday 1 through Saturday 7.
     val weekDays = listOf("周日","周一","周二","周三","周四","周五","周六")
